A list of model configs can only be turned into grouped output if every config in it belongs to the same subprofile. Given a list covering several subprofiles, everything is filed under the first one and the others' names vanish without any error, so values appear under the wrong subprofile. An empty list fails outright.

We want to hand over a mixed list and get back one group per subprofile, in a predictable order, with no config lost or mislabelled and an empty result for empty input. Existing ways of building a single group must behave exactly as today.

The constructor that takes a list of FuuCalculModelConfig reads the subprofile from `modelConfigs.get(0)` and then turns every element into a FuuSubProfileConfig row. Nothing compares the other elements' subprofiles with the first one. Its Javadoc says so openly: it assumes a non-empty list sharing one subprofile. That is a fair contract for building a single group, but it leaves the actual splitting to somebody else, and this class offers nothing to help with it.

The cost of getting it wrong is silent. The row constructor copies model, submodel, client and the two values, and never the subprofile, so once a config of another subprofile has become a row there is no trace of where it came from. A reader of the resulting JSON sees a plausible row under the wrong heading. An empty list at least fails loudly, with an IndexOutOfBoundsException from `get(0)`, but for a caller that simply has no configs that is an awkward answer too.

Take three configs in this order: subprofile "P1" with model "M1", subprofile "P2" with model "M2", subprofile "P1" with model "M3". Passed to the constructor today, they give one object whose subprofile is "P1" and whose rows are M1, M2 and M3, so M2 is mislabelled. With the new static method `groupBySubprofile` the same list gives two objects: "P1" with M1 and M3, then "P2" with M2. An empty list, which throws in the constructor, gives an empty list of groups.

I put this next to the constructor as a static method returning a list, because the result is several objects and a constructor can only produce one. Making the constructor reject mixed lists is the other obvious option. It would expose the mistake, but it would turn input that is accepted today into a failure and would still leave each caller to write the grouping. I leave the constructor's behaviour alone and only point its Javadoc at the new method.

The method collects the configs into a map from subprofile to list, then passes each list to the existing constructor. By construction each of those lists has at least one element and a single subprofile, which is exactly what the constructor assumes. That way the rows are built in one place only, and a group produced by the new method is the same as one a caller would get by splitting the list by hand and calling the constructor on each part.

The map is a LinkedHashMap for two reasons. It iterates in insertion order, so groups come out in the order in which each subprofile first appears in the input, and the output does not depend on hash order. It also accepts a null key. The constructor today takes a null subprofile without complaint, so a config with none should end up in a group whose subprofile is null instead of breaking the whole call. `Collectors.groupingBy` is shorter to write but refuses a null key, and a TreeMap would sort the groups and reject null under natural ordering.

Subprofiles are compared as they stand, by string equality. I do not trim or ignore case, because nothing here suggests that two differently written names mean the same subprofile, and merging them would discard one of the spellings. Duplicated configs stay duplicated, each producing its own row, which matches what the constructor already does. Within a group the rows follow the input order, even when configs of other subprofiles sit between them.

A null element still fails with a NullPointerException, now when its subprofile is read during grouping. I keep that instead of skipping it, since dropping an entry quietly is the very kind of loss this is meant to prevent. The same goes for a null list. The input list is only read, and the lists held by the map are private to the call, so the caller's list is never changed or retained.

On the JSON side nothing should move. A static method is not treated as a property by Jackson, so each group serializes with the same fields as before. The name also avoids the `get` prefix, which keeps it clearly apart from the accessors. Any code that already splits its lists before calling the constructor, and there probably is some, keeps working and can switch over when convenient; whether such code relies on a particular group order still has to be checked at that point.

A test should pin down the interleaved case above, checking both the order of the groups and the order of the rows inside them. It should also cover an empty input giving an empty result, configs with a null subprofile forming their own group, and two identical configs giving two rows. One more check on the constructor, that a mixed list still yields a single group under the first subprofile, guards the behaviour I am deliberately leaving in place.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.model.rfp.nominations.FuuCalculModelConfig;
 
 /**
  * Groups the model configs of one subprofile, with the subprofile written once and each config
  * written without it.
+ * <p>
+ * One instance always stands for a single subprofile; a list that covers several of them is turned
+ * into several instances by {@link #groupBySubprofile(List)}.
  */
 public class FuuCalculModelConfigDTO {
 
@@ -21,7 +26,11 @@
 
     /**
      * Assumes a non-empty list that shares one subprofile: only the first element's subprofile is
-     * kept, and an empty list throws IndexOutOfBoundsException.
+     * kept, and an empty list throws IndexOutOfBoundsException. The subprofiles of the other
+     * elements are not checked, so a list that may be empty or mix subprofiles belongs in
+     * {@link #groupBySubprofile(List)} instead.
+     *
+     * @param modelConfigs configs of one subprofile, at least one
      */
     public FuuCalculModelConfigDTO(List<FuuCalculModelConfig> modelConfigs) {
         this.subprofile = modelConfigs.get(0).getSubprofile();
@@ -30,6 +39,32 @@
         // Keeps the input order and adds one entry per element, duplicates included; a null
         // element fails inside the nested constructor.
         modelConfigs.forEach(modelConfig -> this.configuration.add(new FuuSubProfileConfig(modelConfig)));
+    }
+
+    /**
+     * Splits a list that may cover several subprofiles into one DTO per subprofile.
+     * <p>
+     * The DTOs follow the order in which each subprofile first appears in the list, and the rows of
+     * a DTO follow the input order, even when configs of other subprofiles sit between them.
+     * Subprofiles are compared exactly, duplicates are kept, and configs without a subprofile share
+     * one DTO whose subprofile is null.
+     *
+     * @param modelConfigs configs of any number of subprofiles, in any order; the list is only read
+     * @return one DTO per distinct subprofile, or an empty list when there is no config
+     */
+    public static List<FuuCalculModelConfigDTO> groupBySubprofile(List<FuuCalculModelConfig> modelConfigs) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null subprofile as key,
+        // which Collectors.groupingBy would refuse.
+        Map<String, List<FuuCalculModelConfig>> configsBySubprofile = new LinkedHashMap<>();
+        modelConfigs.forEach(modelConfig -> configsBySubprofile
+                .computeIfAbsent(modelConfig.getSubprofile(), key -> new ArrayList<>())
+                .add(modelConfig));
+
+        // Every collected list has at least one element and a single subprofile, as the
+        // constructor requires.
+        List<FuuCalculModelConfigDTO> groups = new ArrayList<>(configsBySubprofile.size());
+        configsBySubprofile.values().forEach(configs -> groups.add(new FuuCalculModelConfigDTO(configs)));
+        return groups;
     }
 
     /**
@@ -89,6 +124,12 @@
         public FuuSubProfileConfig() {
         }
 
+        /**
+         * Copies everything but the subprofile, which only the enclosing DTO holds: configs have to
+         * be separated by subprofile before they become rows.
+         *
+         * @param config config to copy
+         */
         public FuuSubProfileConfig(FuuCalculModelConfig config) {
             this.fuuModel = config.getModel();
             this.fuuSubModel = config.getSubmodel();
